An emergency post counts as recent for five hours, but that age is only measured when the feed itself changes. If the app stays open and nothing new arrives in the feed, a post that was four hours old when it was picked is still treated as recent long after the five hours are up. People may then act on an emergency that has passed. Let a recent emergency post expire by itself once it reaches five hours, while the app is open or when the user returns to it, giving way to another still-recent emergency post if there is one.

The selection of recentEmergencyPost sits in a remember block whose only key is feedPosts.value. Inside it, now is taken once, and the first post that is an emergency and whose age in whole hours falls in 0L until 5L is kept. Nothing else makes the block run again, so the answer is right at the moment the feed changes and then slowly goes stale. The comment in the block even says so: a post four hours old stays matched after another hour passes. For a notice whose whole point is being current, that is the gap to close.

Take a post stamped 10:00Z with the feed last changing at 14:00Z. The age is 4, which is in range, so the post is selected. At 15:00Z its age is 5, which is out of range, but the present block does not run and the post is still held at 16:00Z or later. With the new behaviour, the effect started at 14:00Z waits one hour and one millisecond, the counter goes from 0 to 1, the block runs again, finds 5 and yields null. A post that is already 5 h 30 min old when the feed changes is rejected both before and after.

The simplest approach would be a periodic tick that re-evaluates the age every minute or so. I prefer one wait aimed at the actual expiry. The moment is known exactly from the timestamp, there is nothing to do when no post is selected, and the root gains no recurring recomposition just for this. A counter as an extra remember key fits the way resumeTick already refreshes hasNotifPerm, so the idea is familiar in this function. I keep Instant.now() inside the block rather than storing a moment in state, because a feed change must always be judged against the current time and not against the last check.

Waiting alone is not quite enough. A coroutine delay probably does not count time the device spends asleep, so a phone that is locked for a few hours could wake with much of the wait still outstanding. That is why resumeTick becomes a key of both the selection and the effect: coming back re-evaluates the post straight away and computes a fresh wait from the wall clock. The comment on resumeTick names only hasNotifPerm as its use as a key, so it has to change too, and the header's list of restarting effects gains this one.

The effect also needs the counter among its own keys. If the wall clock is adjusted while it waits, it can wake while the post is still under five hours. The selection then returns the same post, and an effect keyed on the post alone would not start again. With the counter as a key, it restarts and waits for whatever remains. The extra millisecond is there because toMillis drops the fraction, and waking a hair early would otherwise cost a pointless second pass.

Parsing the timestamp in the effect needs no guard of its own. A post whose timestamp does not parse gets 99L in the selection and is never chosen, so any post reaching the effect has parsed already. The limit of five hours is held in one local value used by both the range and the wait, so the two cannot drift apart.

Timestamps in the future deserve care. Since toHours truncates towards zero, a post stamped ten minutes ahead gives 0 and matches today, while one stamped an hour or more ahead gives a negative count and does not. The current comment says any future timestamp is excluded, so I correct it without altering the rule. The ten-minutes-ahead post expires five hours after its own stamp.

A test should pin that a post at 4 h 59 min disappears after the fifth hour with an unchanged feed, that a second emergency post from 12:00Z later in the list takes over when the 10:00Z one ages out, and that a resume past the limit clears the post at once. Because the code reads the system clock directly, such a test probably has to build its timestamps relative to the current time.

@@ -2,8 +2,9 @@
  * Builds every piece of screen state once with remember, seeding most of it from Storage, then
  * hands the state holders themselves, not their values, to the startup, lifecycle, effect, content
  * and handler helpers so they can write results back. Effects keyed on Unit run for as long as the
- * root stays in composition. Those keyed on the foreground flag, the pending sync token or the
- * active queue key are cancelled and restarted when that key changes. currentTab drives both the
+ * root stays in composition. Those keyed on the foreground flag, the pending sync token, the active
+ * queue key or the recent emergency post are cancelled and restarted when one of their keys
+ * changes. currentTab drives both the
  * animated tab container and the bottom bar, and showAddSheet decides whether the add-address
  * sheet is composed at all.
  */
@@ -47,6 +48,7 @@
 import java.io.File
 import java.time.Duration
 import java.time.Instant
+import kotlinx.coroutines.delay
 
 /**
  * The app's root: holds the state of the four tabs, runs the startup, the lifecycle observer and
@@ -134,9 +136,12 @@
     val isSyncBusy = remember { mutableStateOf(false) }
     val pendingSyncCode = remember { mutableStateOf("") }
     val testPushEnabled = remember { mutableStateOf(storage.isTestPushEnabled()) }
-    // This value is one of the keys for hasNotifPerm below, and it is also handed to the lifecycle
-    // effect.
+    // This value is one of the keys for hasNotifPerm and recentEmergencyPost below, and it is also
+    // handed to the lifecycle effect.
     val resumeTick = remember { mutableIntStateOf(0) }
+    // Raised when the selected emergency post is due to expire, so that recentEmergencyPost is
+    // picked again even though the feed has not changed.
+    val emergencyExpiryTick = remember { mutableIntStateOf(0) }
     val isCheckingUpdate = remember { mutableStateOf(false) }
     val updateStatusMessage = remember { mutableStateOf("") }
     val pendingSyncToken = remember { mutableStateOf<String?>(null) }
@@ -152,16 +157,28 @@
     // Re-read on each resume and after each permission dialog, since canPost is not observable.
     val hasNotifPerm = remember(resumeTick.intValue, notifPermTick) { NotificationHelper.canPost(context) }
     // Emergency post from the last five hours; an unparsable timestamp counts as old.
-    val recentEmergencyPost = remember(feedPosts.value) {
-        // now is taken only when feedPosts.value changes. A post four hours old therefore stays
-        // matched after an hour passes until the feed itself changes. toHours truncates, so 4 h 59
-        // min gives 4 and matches, 5 h gives 5 and does not. A future timestamp gives a negative
-        // count and is also excluded.
+    val emergencyPostHours = 5L
+    val recentEmergencyPost = remember(feedPosts.value, resumeTick.intValue, emergencyExpiryTick.intValue) {
+        // now is taken when the feed changes, on each resume and when the effect below wakes up.
+        // toHours truncates, so 4 h 59 min gives 4 and matches, 5 h gives 5 and does not. A
+        // timestamp an hour or more in the future gives a negative count and is also excluded.
         val now = Instant.now()
         feedPosts.value.firstOrNull { post ->
             post.isEmergency &&
                 runCatching { Duration.between(Instant.parse(post.timestampIso), now).toHours() }
-                    .getOrDefault(99L) in 0L until 5L
+                    .getOrDefault(99L) in 0L until emergencyPostHours
+        }
+    }
+    // Sleeps until the selected post reaches the age limit, then has it picked again. The tick is a
+    // key too, so waking early because the clock was adjusted starts another wait.
+    LaunchedEffect(recentEmergencyPost, resumeTick.intValue, emergencyExpiryTick.intValue) {
+        if (recentEmergencyPost != null) {
+            // A selected post has already been parsed once above, so this parse does not fail.
+            val expiresAt = Instant.parse(recentEmergencyPost.timestampIso)
+                .plus(Duration.ofHours(emergencyPostHours))
+            // toMillis drops the fraction; the extra millisecond keeps the wait from ending early.
+            delay(Duration.between(Instant.now(), expiresAt).toMillis() + 1L)
+            emergencyExpiryTick.intValue++
         }
     }
     // Keyed on activity, so the same lambda instance survives recompositions and children receive
